When a listener skips forward or back in an on-demand clip that keeps playing, the tracker records nothing. The session then reads as one unbroken stretch, so skipped audio counts as heard and replayed audio is lost. Add a public `onSeek(clip, from, to)` to the tracker that player code can call. Each seek in the playing clip should close the current stretch at the old position and open a new one at the target, within the same session. Seeks in a paused or different clip, or within the same whole second, should change nothing.

The tracker learns about playback only through `uniqueEvents`, which builds events from consecutive pairs of selections. Its last operator is `distinctUntilChanged`, which drops an event when `type`, `clipId` and `sessionStopped` all equal those of the event before it. The position is not part of that comparison. If playback is on both before and after a seek, the clip and the event type stay the same, so the new position never gets past that operator.

Take a clip that starts at 0 seconds, is moved from 60 to 600 while it plays, and is paused at 630. Today the session holds a Start at 0 and a Stop at 630, which reads as 630 seconds of listening, although only 90 seconds were played. With the seek recorded, the session holds Start 0, Stop 60, Start 600 and Stop 630, and the two stretches add up to 90 seconds. A jump back from 300 to 100 that ends at 200 has the opposite error: today it reads as Start 0 and Stop 200, while the listener heard 400 seconds.

One option is to add the position to the `distinctUntilChanged` comparison. That would let ordinary playback progress through as a stream of Start events, because the position also changes without any seek. Another option is to guess a seek from a large difference between two positions, but that needs a threshold, and the right value depends on how often the player reports and at what speed it plays. The code that performs the seek knows both positions exactly, so I prefer an explicit `onSeek` with `from` and `to`. A Stop followed by a Start also needs no new event type, and it has the same shape as a pause followed by a resume.

The existing `events` flow looks like a natural entry point, but it is not safe for this on its own. `handleEvent` starts a new session whenever the `clipId` of an event differs from that of the current session, and it sends the old session first if that one was not already stopped. A seek for clip A that arrives just after clip B has started would therefore cut off B's session and open a false one for A. The decision to accept or ignore a seek has to be made against the current `session`, at the moment the seek is handled.

For that reason the seek travels as one `Seek` value that holds both events, and it is merged into the same collector as the other two flows. The collector calls `handleSeek` for it and `handleEvent` for ordinary events, one after the other. No other event can land between the Stop and the Start, and `session` is still changed only from that one coroutine. `handleSeek` compares the clip, requires that the last recorded event is a Start, and then passes both events to `handleEvent`. Since the clip matches and neither event has `sessionStopped` set, they belong to the current session and do not send it.

The requirement for a last event of type Start covers the paused case. If the clip is paused at 60 and moved to 600, the stretch is already closed, so an extra Stop would be noise and an extra Start would claim playback that is not happening. The position to resume from should then come from the player's own updates. The same check ignores a seek that arrives before any event has been recorded, because `lastOrNull()` gives null there.

Positions are sent as whole seconds, so `onSeek` returns early when `from` and `to` fall in the same second. A move from 60.2 to 60.9 seconds would otherwise produce a Stop at 60 and a Start at 60, which says nothing. A move from 60.9 to 61.1 crosses a second boundary and is recorded. The parameter type `OnDemandAudio` keeps other kinds of media out at compile time.

I want `onSeek` to be an ordinary function, so that player code does not need a coroutine to call it. Launching a coroutine for each seek could reorder two quick seeks on a multi-threaded dispatcher. `tryEmit` on a shared flow with an `extraBufferCapacity` of 16 keeps their order and does not block. A seek is lost only if that buffer is full, which is improbable for something a person does by hand. Both events are created inside `onSeek`, so their timestamps belong to the seek and not to the moment of handling.

One limit remains: `merge` gives no order between its sources, so a pause that directly follows a seek may be handled first, and the seek is then ignored. The constructor keeps its signature, so the dependency injection module can go on building the tracker as it does now. The player code still has to call `onSeek` once per finished seek, not for every step of a drag. It should also be checked whether the player reports a pause of its own during a seek, because that would already close the stretch.

Tests should pin down the 0, 60, 600, 630 sequence, in that order and under one session id. They should also show that a seek leaves the session unchanged when the clip is paused, when the clip differs from the current one, and when both positions fall in the same second. One more case should make two seeks in a row and then change the clip, and check that exactly one session is sent for the first clip, with all its stretches in it.

@@ -1,9 +1,10 @@
 /*
  * Turns the player's clip changes into start and stop events for on-demand audio, groups them into
  * one session per clip, and sends each finished session to the Omny Studio API. uniqueEvents
- * builds events from consecutive pairs of selections and is merged with the events flow, and
- * handleEvent processes them one at a time in appScope. A session is sent when the clip changes or
- * when an event marks it as stopped.
+ * builds events from consecutive pairs of selections and is merged with the events flow and with
+ * the seeks reported through onSeek. handleEvent and handleSeek process them one at a time in
+ * appScope. A seek in the playing clip closes the current stretch and opens a new one in the same
+ * session. A session is sent when the clip changes or when an event marks it as stopped.
  */
 package nl.teltetro.analytics.omnystudio
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import java.util.UUID
+import kotlin.time.Duration
 
 class OmnyStudioTracker(
     private val appScope: CoroutineScope,
@@ -39,6 +41,12 @@
     private var session = OmnyStudioSession()
 
     private val events = MutableSharedFlow<OmnyStudioEvent>()
+
+    /** The Stop at the old position and the Start at the new one, kept together as one unit. */
+    private class Seek(val stop: OmnyStudioEvent, val start: OmnyStudioEvent)
+
+    // Buffered, so onSeek can emit without suspending and quick seeks keep their order.
+    private val seeks = MutableSharedFlow<Seek>(extraBufferCapacity = 16)
 
     /**
      * Null clips become NoMedia, so scan always has a previous selection to pair with. Pairs where
@@ -73,8 +81,29 @@
 
     init {
         appScope.launch {
-            merge(uniqueEvents, events).collect(::handleEvent)
+            merge<Any>(uniqueEvents, events, seeks).collect { input ->
+                when (input) {
+                    is OmnyStudioEvent -> handleEvent(input)
+                    is Seek -> handleSeek(input)
+                }
+            }
         }
+    }
+
+    /**
+     * Reports that the listener moved [clip] from position [from] to position [to]. Call it once per
+     * finished seek, not for every step of a drag. The seek is ignored when [clip] is not the clip
+     * of the current session or is not playing.
+     */
+    fun onSeek(clip: OnDemandAudio, from: Duration, to: Duration) {
+        // Events carry whole seconds, so a smaller move would only add an empty break.
+        if (from.inWholeSeconds == to.inWholeSeconds) return
+        seeks.tryEmit(
+            Seek(
+                stop = createEvent(clip.name, EventType.Stop, from.inWholeSeconds, sessionStopped = false),
+                start = createEvent(clip.name, EventType.Start, to.inWholeSeconds, sessionStopped = false),
+            ),
+        )
     }
 
     private fun createEvent(clipId: String?, type: EventType?, position: Long, sessionStopped: Boolean): OmnyStudioEvent =
@@ -88,6 +117,16 @@
 
     private fun createSession(clipId: String, events: List<OmnyStudioEvent>) =
         OmnyStudioSession(sessionId = UUID.randomUUID().toString(), clipId = clipId, events = events)
+
+    private fun handleSeek(seek: Seek) {
+        // The clip may have changed since the seek was reported; handleEvent would then start a
+        // new session for the old clip.
+        if (session.clipId != seek.stop.clipId) return
+        // Without a running stretch there is nothing to close. The next Start has its own position.
+        if (session.events.lastOrNull()?.type != EventType.Start) return
+        handleEvent(seek.stop)
+        handleEvent(seek.start)
+    }
 
     private fun handleEvent(event: OmnyStudioEvent) {
         session = if (session.clipId != event.clipId) {
